In the new auditor query domain dialog, both Delete buttons look usable even when nothing in their list is selected. The start-DN Delete button is enabled from the moment the dialog opens, and the end-DN Delete button is enabled as soon as the end-DN option is ticked, even on an empty list. Pressing either one then does nothing and gives no feedback. Each Delete button should be enabled only while its list has at least one selected entry. The end-DN one should additionally require the end-DN option to be ticked. Resetting the form or deleting entries should leave both buttons in the right state.

Today the two Delete buttons never look at their lists. `button_deleteStartDNs` is created, given `actionListener1`, and left enabled for the life of the dialog. `button_deleteEndDNs` starts disabled. After that it is switched only by `MyItemListener1`, which enables it together with `list_endDNs` and `button_addEndDNs` whenever `chebox_endDNs` becomes selected. When either button is pressed, the action listener calls `deleteStartDNs` or `deleteEndDNs`. Those pass straight through to `helper.deleteSelectedItemsFromList` with the list and its Vector. With an empty selection that helper almost certainly removes nothing, so the user sees a live button with no effect.

What is missing is a link between each list's selection and its Delete button. The Add buttons are fine as they are, because adding never depends on what is selected. The dependency belongs only on the delete side, and it is the same for both lists, differing only in that the end-DN side also depends on the checkbox.

I want one small method, `updateDeleteButtons`, that computes both states from scratch. The start-DN button is enabled exactly when `list_startDNs.isSelectionEmpty()` is false. The end-DN button is enabled exactly when `chebox_endDNs.isSelected()` is true and `list_endDNs` has a selection. Recomputing both every time is cheap and avoids keeping separate flags that could drift. savePolicy likewise reads the Vectors rather than trusting list state.

That method gets called from four kinds of places. The first is a new list selection listener registered on both lists, which is the main trigger. The second is the end-DN branch of `MyItemListener1`, so ticking the option no longer blindly enables Delete. The third is `deleteStartDNs` and `deleteEndDNs` after the helper returns. The helper probably resets the list data, which clears the selection and fires the listener anyway, but I can't rely on that. The fourth is `createAnother` after both lists are cleared.

The new listener follows the file's existing pattern: a protected inner class named like `MyActionListener1` and `MyItemListener1`, held in a field initialised alongside them. Those initialisers run before the constructor body, so the listener exists when `list_startDNs` and `list_endDNs` are created and registered. I ignore `getValueIsAdjusting`. Updating the buttons mid-drag costs nothing and keeps the state correct at every moment.

I also considered keeping the buttons enabled and showing a message through `helper.displayErrorMsg` when nothing is selected. That would need a new resource key in `errorMsgs`, and it punishes the user with a modal box for something the UI could simply prevent. Disabling the control also matches what the dialog already does for the depth field and the end-DN controls, so it is the more consistent choice.

Take the first example: the dialog has just opened, the start list is empty, and the user presses the start-DN Delete. Under the present code the button is enabled and calls `deleteSelectedItemsFromList` with nothing selected, so nothing happens. Under the new code the constructor calls `setEnabled(false)` on that button, so it cannot be pressed. The user then adds two DNs and clicks the second. The selection listener fires, `isSelectionEmpty()` is false, and the button becomes enabled. After Delete removes that entry, `updateDeleteButtons` runs again. With no selection left, the button goes back to disabled.

Now the end-DN side. The user ticks the end-DN option with an empty list. Today `MyItemListener1` enables `button_deleteEndDNs` outright. With the new code it calls `updateDeleteButtons`, which finds the checkbox selected but the selection empty, so Delete stays disabled while Add becomes enabled. Suppose the user adds a DN, selects it, and unticks the option. Delete goes disabled because the checkbox condition fails, even though the row is still selected. If the option is ticked again with that row still selected, Delete comes back enabled without the user reselecting anything.

In `createAnother`, `chebox_endDNs.setSelected(false)` fires the item listener, which already disables the end-DN Delete through the new method. The `setListData` calls that follow replace the list models and would clear any selection. I still call `updateDeleteButtons` explicitly at the end so the reset state doesn't depend on whether a selection event happened to fire. All the components exist by the time any of these paths run, so the method touches nothing that could still be null in a fully built dialog.

Two comments become untrue and need rewording. One is the constructor comment saying the end-DN list and its two buttons are enabled whenever the checkbox is selected. The other is the comment in `MyItemListener1` saying the list and both buttons are switched together. Both now need to say that Delete also waits for a selection. The comment on the listener field initialisers mentions only buttons and checkboxes and should include the lists. Nothing in savePolicy, the layout helpers, `fixFocus` or `setAccessibility` changes. The dialog is still constructed with the same shell, frame and object entry, so the snapin's construction call and the existing test's creation through the snapin are unaffected.

A test should pin down the enabling rules rather than the layout. Right after construction, the start-DN Delete should be disabled. Selecting an index in the start list should enable it, and clearing the selection should disable it again. For the end side, selecting a row while the checkbox is clear must leave Delete disabled, and ticking the checkbox must then enable it. After `createAnother`, both Delete buttons must be disabled. The components are private, so such a test probably has to reach them by walking the dialog's component tree or by reflection, the way the existing creator test probably already inspects the dialog.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class CreateAuditorRightsDomainDialog extends CreatePolicyFrame {
     /**
@@ -73,11 +75,13 @@
 
     /**
      * These are field initializers, so they run after super() returns but before the constructor
-     * body, and the listeners already exist when the buttons and checkboxes are created and
-     * registered.
+     * body, and the listeners already exist when the buttons, checkboxes and lists are created
+     * and registered.
      */
     protected MyActionListener1 actionListener1 = new MyActionListener1();
     protected MyItemListener1 itemListener1 = new MyItemListener1();
+    protected MyListSelectionListener1 listSelectionListener1 =
+        new MyListSelectionListener1();
 
     /**
      * Backing stores for the two JLists, with an initial capacity of 10 that grows by 5.
@@ -383,16 +387,35 @@
     chebox_endDNs.setSelected(false);
     endDNs.removeAllElements();
     list_endDNs.setListData(endDNs);
+    // Both lists are now empty, so neither Delete button has anything to remove.
+    updateDeleteButtons();
     }
 
     /**
      * Removes the selected end-DN entries from both the list and the endDNs Vector.
      */
     protected void deleteEndDNs()
-    {helper.deleteSelectedItemsFromList ( list_endDNs, endDNs);}
+    {
+    helper.deleteSelectedItemsFromList ( list_endDNs, endDNs);
+    updateDeleteButtons();
+    }
 
     protected void deleteStartDNs()
-    {helper.deleteSelectedItemsFromList ( list_startDNs, startDNs);}
+    {
+    helper.deleteSelectedItemsFromList ( list_startDNs, startDNs);
+    updateDeleteButtons();
+    }
+
+    /**
+     * Enables each Delete button only while its list has a selected entry. The end-DN Delete
+     * button also requires the end-DN checkbox to be selected.
+     */
+    protected void updateDeleteButtons()
+    {
+    button_deleteStartDNs.setEnabled(!list_startDNs.isSelectionEmpty());
+    button_deleteEndDNs.setEnabled(chebox_endDNs.isSelected()
+                       && !list_endDNs.isSelectionEmpty());
+    }
 
     /**
      * Runs the superclass focus setup first, then registers the shared focusListener on this
@@ -614,6 +637,8 @@
 
         //scroll pane for the Start DNs
     list_startDNs = new JList();
+    // Selection changes in either list decide whether its Delete button is enabled.
+    list_startDNs.addListSelectionListener(listSelectionListener1);
     scrPane_startDNs = new JScrollPane(list_startDNs);
     // Both DN lists get a fixed preferred size of 180 by 70 pixels, so pack() does not size them
     // from their contents.
@@ -634,6 +659,8 @@
              JButton(guiLabels.getString
              ("DELETE_BUTTON_LABEL"));
         button_deleteStartDNs.addActionListener(actionListener1);
+        // Nothing is selected yet, so there is nothing to delete.
+        button_deleteStartDNs.setEnabled(false);
 
         // The button column is filled before buildRootsPanel adds it to panel_roots.
         buildRootsButtonsPanel(rootButtonsGBL, panel_RootButtons);
@@ -681,8 +708,9 @@
 
     list_endDNs = new JList();
     // The end-DN list and its two buttons start disabled for the same reason and are enabled only
-    // while the end-DN checkbox is selected.
+    // while the end-DN checkbox is selected. Its Delete button also waits for a selected entry.
     list_endDNs.setEnabled(false);
+    list_endDNs.addListSelectionListener(listSelectionListener1);
     scrPane_endDNs = new JScrollPane(list_endDNs);
     scrPane_endDNs.setPreferredSize( new Dimension(180, 70));
 
@@ -800,18 +828,28 @@
             tf_depth.setEditable(false);
             }
         } else if (obj == chebox_endDNs){
-        // The list and both of its buttons are switched together, so entries can be changed only
-        // while the option is selected.
+        // The list and its Add button are switched together, so entries can be changed only
+        // while the option is selected. Delete additionally needs a selected entry.
         if (chebox_endDNs.isSelected()){
             list_endDNs.setEnabled(true);
             button_addEndDNs.setEnabled(true);
-        button_deleteEndDNs.setEnabled(true);
         } else {
             list_endDNs.setEnabled(false);
             button_addEndDNs.setEnabled(false);
-            button_deleteEndDNs.setEnabled(false);
         }
+        updateDeleteButtons();
         }
     }
     }
+
+    /**
+     * Keeps each Delete button in step with the selection of its list. Events from either list
+     * simply recompute both buttons.
+     */
+    protected class MyListSelectionListener1 implements ListSelectionListener {
+    public void valueChanged (ListSelectionEvent lse)
+    {
+        updateDeleteButtons();
+    }
+    }
 }
